HomeFragment is harder to read and change than its small job warrants. onViewCreated mixes the grid's nested set-up, the chess entry's launch code and the parsing of cached JSON in one body, so the order of the steps is lost in their details. The lottery grid is also looked up by id in two separate places, and the chess logout request sits inside the result handler. Please restructure the fragment so that each step reads on its own and the grid lookup exists once. Behaviour must stay exactly as it is, including for code that calls the fragment from outside.

onViewCreated currently does four things in a row. It finds rvLottery and gives it a layout manager and an adapter, it attaches a click handler to tvQipai, it parses the cached JSON if there is any, and it calls load(). The order is worth seeing, because the cached data lands in a grid that already has its adapter, and the server request comes last. That order is hard to see today, because most of the body is taken up by the details of each step.

The grid part is the worst of it. An apply on the RecyclerView contains an apply on the HomeLotteryAdapter, which contains an anonymous ClickListener, which contains the click function. The innermost line passes context to GameK3Activity.start, and a reader has to work out which enclosing receiver supplies that name. The adapter, the RecyclerView and the fragment are all candidates. They probably all lead to the same activity, but the code should not make anyone check that in order to follow a tap.

There is also real duplication. onViewCreated looks up R.id.rvLottery as a RecyclerView, and refresh performs the same typed lookup again so that it can notify the adapter. If the id or the view type changes in the layout, both places have to follow. I want one function, findLotteryGrid, that takes a root view and returns the grid, and both callers should go through it.

I considered keeping the adapter in a field, so that refresh would need no lookup at all. That would add state that has to be cleared when the view is destroyed, otherwise refresh could notify an adapter that belongs to a dead view. The present code avoids this by starting from the fragment's nullable view each time. I prefer to keep that property, so findLotteryGrid is a plain function and nothing new is remembered between calls.

findLotteryGrid takes its root as a parameter because the two callers stand in different positions. onViewCreated receives a non-null view and can pass it straight on. refresh only has the nullable view property, so it calls the lookup inside a let and keeps the safe calls on adapter and notifyDataSetChanged. When the fragment has no view, the whole expression is still null and nothing is notified, while the list has already been changed by that point.

For the grid set-up I replace the nested apply blocks with local values in setUpLotteryGrid. The adapter is still built over the same lotteries list with the grid's context, and it still gets its listener before it is attached. The GridLayoutManager still has 3 columns and is still set before the adapter. The listener comes from openOnClick, which takes a Context parameter. An explicit parameter settles which context is used, and it avoids the fragment's own context, which is nullable. This needs an import of android.content.Context.

The chess entry splits into two small functions. openQipai starts QipaiWebActivity for a result with REQUEST_QIPAI, and endQipaiSession sends the logout. The click handler on tvQipai then only calls openQipai, and onActivityResult only compares the request code and calls endQipaiSession. Placing the two functions side by side also shows that one undoes the other. The comment about the logout not being bound to the lifecycle moves with the request, because it explains that request and not the comparison.

The cached data gets its own function, showCachedLotteries, which I place directly before load(), so the two sources of the grid's content sit together. It returns early when CacheUtils.getCache gives null and otherwise parses the value and passes the result to refresh. This matches the present safe call with let. I leave the parsing itself alone: a cached string that Gson cannot parse throws out of onViewCreated today and will do so afterwards, since changing that would be a behaviour change and not a restructuring.

Take a cache that holds JSON with two lotteries. Today the let block parses it into a K3HomeResponce, refresh copies the two entries into lotteries and notifies the grid's adapter, and then load() runs. With the new functions, showCachedLotteries parses the same string, calls the same refresh, and load() follows. If getCache returns null, the let block is skipped today, and the early return skips the same work afterwards. load() runs in both cases, because the return only leaves showCachedLotteries and not onViewCreated.

For the result handler, take a requestCode equal to REQUEST_QIPAI. Today doqipaiLogout is subscribed with the two existing closure objects, and the same chain is subscribed through endQipaiSession later. With any other requestCode, neither version sends anything. resultCode plays no part in the condition today, and I keep it that way, so a cancelled chess page still ends the session.

Code outside the class depends on a few members. HomeActivity creates the fragment with HomeFragment(), and HomeFragmentLoadClosure calls refresh(entity) and setLoadSuccess(true). None of those signatures change, and every function I introduce is private. I do not turn setLoadSuccess into a property setter, tempting as that looks, because a Kotlin caller that uses the function form would no longer compile. The two request chains do share the io_main compose step, but one is bound to DESTROY and the other deliberately is not, so I keep them separate instead of hiding that difference in a helper.

The header comment should describe onViewCreated as the ordered list of steps that it becomes. A test should pin down the behaviour and not the new private functions. With cached JSON, the grid's adapter should cover the cached lotteries before any server reply; without it, the home request should still be sent. Calling refresh on a fragment without a view should not throw, and a view created afterwards should show those entries. A tap should start the betting screen with that lottery's id, title and type, and only REQUEST_QIPAI should trigger the logout.

@@ -1,12 +1,14 @@
 /*
  * A home tab fragment with a three-column lottery grid and an entry to the chess page.
- * onViewCreated wires the grid to the shared lotteries list, then starts a load whose observer is
- * handed this fragment. refresh and setLoadSuccess are public so code outside this class can
+ * onViewCreated lists the set-up steps in order: the grid over the shared lotteries list, the
+ * chess entry, the cached data, and last a load whose observer is handed this fragment.
+ * refresh and setLoadSuccess are public so code outside this class can
  * replace the grid and set the retry flag. While that flag is false, showing the tab again starts
  * another load.
  */
 package com.talviren.ttzclib.module.gamek3.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -63,30 +65,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rvLottery).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = HomeLotteryAdapter(context, lotteries).apply {
-                listener = object : HomeLotteryAdapter.ClickListener {
-                    // A tap opens the betting screen with the tapped lottery's id, title and type.
-                    override fun click(t: K3HomeResponce.LotteryBean, position: Int) = GameK3Activity.start(context, t.id, t.title, t.type)
-                }
-            }
-        }
-        view.findViewById<View>(R.id.tvQipai).click {
-            startActivityForResult(Intent(context, QipaiWebActivity::class.java), REQUEST_QIPAI)
-        }
-        // Cached JSON, if any, is parsed to fill the grid before the server answers. With no
-        // cache, the grid stays empty until then.
-        CacheUtils.getCache(activity, ACONST.HOME_DATA)?.let { refresh(Gson().fromJson(it, K3HomeResponce::class.java)) }
+        setUpLotteryGrid(view)
+        view.findViewById<View>(R.id.tvQipai).click { openQipai() }
+        showCachedLotteries()
         // Runs even after a cache hit, so server data replaces the cached grid.
         load()
     }
+
+    /**
+     * The adapter is built over the shared lotteries list, so a later refresh only has to change
+     * that list and notify the adapter.
+     */
+    private fun setUpLotteryGrid(root: View) {
+        val grid = findLotteryGrid(root)
+        val lotteryAdapter = HomeLotteryAdapter(grid.context, lotteries)
+        lotteryAdapter.listener = openOnClick(grid.context)
+        grid.layoutManager = GridLayoutManager(grid.context, 3)
+        grid.adapter = lotteryAdapter
+    }
+
+    /**
+     * The one lookup of the grid, shared by its set-up and by refresh.
+     */
+    private fun findLotteryGrid(root: View): RecyclerView = root.findViewById<RecyclerView>(R.id.rvLottery)
+
+    /**
+     * A tap opens the betting screen with the tapped lottery's id, title and type.
+     */
+    private fun openOnClick(context: Context): HomeLotteryAdapter.ClickListener =
+        object : HomeLotteryAdapter.ClickListener {
+            override fun click(t: K3HomeResponce.LotteryBean, position: Int) = GameK3Activity.start(context, t.id, t.title, t.type)
+        }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads only when the tab is being shown and no load has been marked successful. Showing
         // it after a success does nothing.
         if (!hidden && !loadSuccess) load()
+    }
+
+    /**
+     * Parses the cached JSON, if any, to fill the grid before the server answers. With no cache,
+     * the list is left as it is.
+     */
+    private fun showCachedLotteries() {
+        val json = CacheUtils.getCache(activity, ACONST.HOME_DATA) ?: return
+        refresh(Gson().fromJson(json, K3HomeResponce::class.java))
     }
 
     private fun load() {
@@ -101,13 +125,22 @@
     /** Back from the chess game: its session on the server ends. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_QIPAI) {
-            // The logout is not bound to the lifecycle. Its errors go to a consumer that discards
-            // them.
-            HttpHelper.create(QipaiApi::class.java).doqipaiLogout()
-                .compose(RxSchedulers.io_main())
-                .subscribe(HomeFragmentOnActivityResultClosure, HomeFragmentOnActivityResultErrorClosure)
-        }
+        if (requestCode == REQUEST_QIPAI) endQipaiSession()
+    }
+
+    /**
+     * Opens the chess page. Its result comes back to onActivityResult under REQUEST_QIPAI.
+     */
+    private fun openQipai() {
+        startActivityForResult(Intent(context, QipaiWebActivity::class.java), REQUEST_QIPAI)
+    }
+
+    private fun endQipaiSession() {
+        // The logout is not bound to the lifecycle. Its errors go to a consumer that discards
+        // them.
+        HttpHelper.create(QipaiApi::class.java).doqipaiLogout()
+            .compose(RxSchedulers.io_main())
+            .subscribe(HomeFragmentOnActivityResultClosure, HomeFragmentOnActivityResultErrorClosure)
     }
 
     fun refresh(entity: K3HomeResponce) {
@@ -117,7 +150,7 @@
         lotteries.addAll(entity.lottery)
         // With no view (before onViewCreated or after the view is destroyed), only the list
         // changes. The next onViewCreated builds its adapter over that list.
-        view?.findViewById<RecyclerView>(R.id.rvLottery)?.adapter?.notifyDataSetChanged()
+        view?.let { findLotteryGrid(it) }?.adapter?.notifyDataSetChanged()
     }
 
     /**
